A variable row loses the value it was given when its markup is prepared again. Calling `setValue` on a `VariableNode` and then `preRender` puts the default token, such as `:[container:port]`, back in the field, with no sign that the assigned value is gone. The outcome should not depend on the order of those two calls. A value that has been set should stay until another is set, and `preRender` should no longer act as a reset. A row whose value was never set must still start with the same token as today. Comments describing the old behaviour should be corrected.

`preRender` does two unrelated jobs today. It prepares markup, such as the bold name span stored in `mNameContents`, and it also assigns `mValue`. The first job is harmless to repeat, since it derives its output from state it does not alter. The second is not, because `mValue` is also the field that `setValue` writes. Whichever of the two runs last wins, so a method that sounds like preparation quietly discards data a caller supplied.

The cause is where the default is assigned. The constructor stores the name and index and then calls `preRender`, and that call is the only way a new node gets its initial token. The default therefore has to be produced somewhere, but it belongs to the birth of the node and not to each preparation of its markup. The existing comment on `preRender` even warns that a value survives only if it is set after the last `preRender` call, which describes a trap rather than a useful contract.

Take a node created with the name "port" and index 0. After construction `mValue` is ":[container:port]". Calling `setValue` with "8080" makes it "8080". If `preRender` then runs again, the present lines build the token from the name once more and `mValue` is ":[container:port]" again. With the default assigned in the constructor, the same sequence leaves "8080" in place, because the second `preRender` has nothing to say about the value.

The other input worth tracing is a node that nobody sets a value on. With the name "host", the present lines give ":[container:host]" as soon as the constructor returns, and repeated `preRender` calls give the same string each time. Under the new lines the constructor computes that string from the same constants in the same order: separator, opening bracket, token name, separator, variable name, closing bracket. Nothing differs for such a node, before or after another `preRender`.

I considered keeping the assignment in `preRender` and guarding it, so that the token is written only while no value has been set. A guard that tests for null or for an empty string would be wrong. A caller may set an empty string on purpose, and a null would be mistaken for "never set", so both would be turned into the token on the next `preRender`. A separate boolean would avoid that, but it adds state to track something the constructor already settles by running exactly once.

Moving the default into the constructor needs no flag and no special case. `setValue` stays a plain assignment, so whatever is passed, including null or an empty string, is kept exactly as it is kept today immediately after the call. The only thing that changes is how long it lasts. I put the assignment ahead of the `preRender` call so that the node is complete before its markup is prepared, although `preRender` does not read the value.

The token text is assembled in a chain of appends that has nothing to do with the row layout, so I move it into a small private static method taking the name. It depends only on its argument and the class constants, which makes it safe to call from the constructor. The example with "port" moves along with it, since that is where a reader will look for the format. The string itself must not change, because whatever receives the field probably recognises it by its brackets and separators.

The callers I know of fit this well. `ComponentVariablesBean` creates nodes with a variable name and an index, and `ComponentVariablesAction` later fetches the node from its tree and passes `varDefaults[i]` to `setValue`. Both calls keep their signatures and their immediate effect. What goes away is the hidden condition that nothing may prepare the node again between that `setValue` and the output of the row.

One behaviour does change for a caller: `preRender` can no longer be used to put the default token back after a value has been set. Nothing in its name suggests that use, and I think it is unlikely that anyone depends on it, but `preRender` is public, so a search for explicit calls is still worth doing. Should a reset ever be wanted, it ought to be an operation of its own rather than a side effect of building markup.

Several comments become false or incomplete with this and have to move with the code. The header says that `preRender`, as called by the constructor, also resets the field value, and the comment on `preRender` opens by saying it overwrites `mValue`. Both need to say that the default comes from the constructor and that preparation leaves the value alone. The constructor and `setValue` carry no description at all, and since the rule about the value now rests on those two, it is worth stating there, along with a short remark on the `mValue` field.

A test should pin down the order of calls through the rendered row. One case sets "8080" on a node named "port", calls `preRender`, finishes the render and checks that the value is there and the token is not. A second sets no value, calls `preRender` an extra time and expects ":[container:port]". A third sets an empty string, prepares again and checks that the token does not come back, which guards against someone later reintroducing the reset behind an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Renders one variable as an HTML table row, with the bold name in the first cell and an editable
- * text field in the second. The constructor calls preRender, which builds the row prefix, the
- * suffix and the name markup. It also resets the field value to a token made from the variable
- * name. finishRender then wraps whatever text the tree already wrote into the buffer in this row.
+ * text field in the second. The constructor gives the field a default value, a token made from the
+ * variable name, and then calls preRender, which builds the row prefix, the suffix and the name
+ * markup. preRender may be called again: it rebuilds the markup only and leaves the field value as
+ * it is. finishRender then wraps whatever text the tree already wrote into the buffer in this row.
  */
 package com.ellebex.rolloutexpress.ui.web.compx;
 
@@ -21,6 +22,7 @@
 
     // tree management
     private String mName = "";
+    // the field value: the default token from the constructor until setValue replaces it
     private String mValue = "";
     private int mIndex = 0;
 
@@ -31,22 +33,40 @@
 
     private int mCriticalityLevel = Util.CRITICALITY_LEVEL_NORMAL;
 
+    /**
+     * Creates the row for one variable. The field starts out with the default token for the name;
+     * use setValue to replace it.
+     *
+     * @param name the name of the variable
+     * @param index the position of the variable, which identifies its field
+     */
     public VariableNode (String name, int index)
     {
         mName = name;
         mIndex = index;
 
+        // The default is assigned here, once, and not in preRender, which may run again after
+        // setValue.
+        mValue = createDefaultValue (mName);
+
         preRender ();
     }
 
+    /**
+     * Replaces the field value. The new value is kept until the next call of this method, no
+     * matter whether preRender is called in between.
+     *
+     * @param val the value, taken as it is; an empty string does not bring the default back
+     */
     public void setValue (String val)
     {
         mValue = val;
     }
 
     /**
-     * Overwrites mValue, so a value passed to setValue survives only if it is set after the last
-     * preRender call. Name "port" gives ":[container:port]".
+     * Builds the markup around the field: the prefix with the opening cell, the suffix and the
+     * name. It can be called repeatedly. It does not touch mValue, so a value passed to setValue
+     * holds whether it is set before or after this call.
      */
     public void preRender ()
     {
@@ -64,10 +84,23 @@
 
         // create name
         mNameContents = new StringBuffer ().append ("<span class=\"bdyBold\">").append (mName).append ("</span>").toString ();
+    }
 
-        // create value
-        mValue = new StringBuffer ().append (KEY_SEP).append (VARIABLE_PREFIX).append (TOKEN_NAME).
-            append (KEY_SEP).append(mName).append(VARIABLE_SUFFIX).toString ();
+    /**
+     * Builds the value that the field has as long as none was set: a token made from the variable
+     * name. Name "port" gives ":[container:port]".
+     */
+    private static String createDefaultValue (String name)
+    {
+        StringBuffer value = new StringBuffer ();
+        value.append (KEY_SEP);
+        value.append (VARIABLE_PREFIX);
+        value.append (TOKEN_NAME);
+        value.append (KEY_SEP);
+        value.append (name);
+        value.append (VARIABLE_SUFFIX);
+
+        return value.toString ();
     }
 
     public String finishRender (StringBuffer sb, String path)
